The ratio levels pane offers exactly 30 rows. A preset that holds more than 30 ratios cannot be shown at all, because building the pane fails with an index error. A preset that holds exactly 30 leaves no blank row to enter another.

Let the pane show every ratio a preset holds, however many, and always open with at least one blank row to spare. When it needs more than the usual 30 rows, it should scroll rather than grow, so the bulk buttons stay within reach. Presets with fewer than 30 ratios should look as they do now.

The constructor fills its list with exactly 30 blank, disabled rows and then walks the preset's ratios, writing each one into the row at the next index. Nothing connects those two numbers. The comment above the first loop says so itself: the preset must hold at most 30 ratios, because the loading loop has no bound check. So the limit is a known one, but it is left to whoever builds the preset to respect it.

With 31 ratios, the first 30 load into indexes 0 to 29, and the next pass asks the list for index 30. The list has 30 entries, so that call throws an IndexOutOfBoundsException from inside the constructor. RatioPresetDialog creates the pane, so the failure most likely stops the dialog from opening at all. With exactly 30 ratios nothing throws, but every row is taken, and the only way to enter a new ratio is to overwrite one that is already there.

Skipping the surplus ratios with a bound check is the smallest cure, and it is the wrong one here. Saving replaces the preset's whole ratio set with what the enabled rows hold, so any ratio that has no row is silently lost on the next save. An exception is unpleasant, but it does not destroy anything. The pane has to give every ratio a row.

I therefore derive the row count from the size of the ratio set before any row is built. The count is the larger of 30 and the next multiple of three strictly above the number of ratios. Being strictly above does two jobs: it makes the unchecked indexing in the loading loop safe by construction, and it guarantees the spare blank row. Rounding to three keeps the last grid row full, so the layout never ends in a ragged line.

Some values make this concrete. Four ratios give 6 from the rounding and 30 after the minimum, the same block as at present. For 29 the rounding gives 30, so again there are 30 rows, one of them blank. For 30 it gives 33, which leaves three blank rows where there are none now. For 31 it also gives 33, so index 30 exists and two blank rows follow it. For 33 it gives 36. The growth starts exactly where the present block is full.

I also consider a button that appends a row on demand. The existing buttons are built from text keys such as BTN_SELECT_ALL, so a new one probably needs new entries in the text resources, which is a larger change than this need justifies. The price of my choice is that someone who fills all the spare rows has to save and reopen the dialog to get more. That seems acceptable for a list that is already past 30.

More rows raise a question of height. The grid sits above the box of bulk buttons, and a preset with 60 ratios would need 21 grid rows, which could push the buttons off a small screen. Once there are more than 30 rows I put the grid in a ScrollPane whose preferred height is the grid's preferred height times 30 over the row count. For 33 rows that is ten elevenths of the full height, or about ten grid rows. Every row is the same kind of control, so sharing the height evenly is a fair estimate, and the gaps between rows only shift it slightly.

I compute that height by overriding computePrefHeight and do not set a number in the constructor. At construction time styles are not applied yet, so a measured value would probably be wrong, and a pixel constant would ignore font size. The vertical bar is set to always show, because in this case there is always something to scroll to, and that lets the preferred width reserve room for it. Up to 30 rows the grid is handed to the box directly, with no scroll pane around it, so ordinary presets gain no border and no bar.

The grid wrap condition compares the column with the literal 2, and the rounding now depends on the same width. I put the three columns and the minimum of 30 into constants so that the two cannot drift apart. The header text, the description of the list and the comment about ten grid rows all state the fixed count, so they have to be reworded as well.

For callers, the constructor and applyToPreset keep their signatures, and the dialog uses them as before. One thing does become possible: applyToPreset can now hand the preset more than 30 ratios. Whatever draws or stores the ratios takes a sorted set and probably does not care about its size, but that should be checked before relying on large presets.

A test should pin the row count at 0, 29, 30, 31 and 33 ratios, expecting 30, 30, 33, 33 and 36. It should also build the pane with 31 distinct enabled ratios, apply it unchanged and expect all 31 back in the preset. A last check belongs to the layout: the grid stands alone at 29 ratios and sits inside a scroll pane at 30.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed block of 30 ratio rows for the dialog's preset, laid out three per grid row. The
- * preset's ratios fill the first rows in the sorted set's order; the remaining rows start blank
- * and disabled. Two buttons enable or disable rows in bulk. applyToPreset replaces the preset's
+ * Shows a block of ratio rows for the dialog's preset, laid out three per grid row. The block has
+ * 30 rows, or more when the preset's ratios would leave no blank row; a block of more than 30 rows
+ * scrolls. The preset's ratios fill the first rows in the sorted set's order; the remaining rows,
+ * at least one, start blank and disabled.
+ * Two buttons enable or disable rows in bulk. applyToPreset replaces the preset's
  * ratio set with clones of every enabled row's setting. Because loading also clones, edits in the
  * pane never touch the preset's own settings before saving.
  */
@@ -19,15 +21,23 @@
 import java.util.TreeSet;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class RatioLevelsPane extends BorderPane implements Refreshable {
+  /** Number of ratio rows placed side by side in one grid row. */
+  private static final int COLUMNS = 3;
+
+  /** Smallest number of ratio rows in the pane. A larger block scrolls at about this height. */
+  private static final int MIN_ROWS = 30;
+
   /**
-   * This raw list always holds exactly 30 RatioSettingRow entries after construction, and its
-   * index order is the grid order.
+   * This raw list holds at least MIN_ROWS RatioSettingRow entries after construction, always a
+   * multiple of COLUMNS, and its index order is the grid order.
    */
   private List rows = new ArrayList();
 
@@ -38,9 +48,12 @@
     super();
     this.dialog = Objects.requireNonNull(dialog);
 
-    // The preset must hold at most 30 ratios, because the loading loop below indexes into this
-    // list without a bound check.
-    for (int i = 0; i < 30; i++) {
+    SortedSet<LabelSettings> ratios = (SortedSet<LabelSettings>) this.dialog.preset.getRatios();
+
+    // The row count is always greater than the number of ratios, so the loading loop below can
+    // index into this list without a bound check.
+    int rowCount = rowCountFor(ratios.size());
+    for (int i = 0; i < rowCount; i++) {
       // Each blank row starts from a LabelSettings built from the preset's line and stays disabled
       // until a ratio is loaded or selected.
       RatioSettingRow row = new RatioSettingRow(new LabelSettings(this.dialog.preset.getLine()));
@@ -49,7 +62,7 @@
     }
 
     int i = 0;
-    for (LabelSettings setting : (SortedSet<LabelSettings>) this.dialog.preset.getRatios()) {
+    for (LabelSettings setting : ratios) {
       ((RatioSettingRow) rows.get(i)).setRatioEnabled(true);
       ((RatioSettingRow) rows.get(i)).setSetting(setting.clone());
       i++;
@@ -58,10 +71,10 @@
     GridPane grid = createGrid(25, 5);
     int row = 0;
     int col = 0;
-    // The column wraps after index 2, so the 30 rows form 10 grid rows. For example, the fourth
-    // row lands at column 0, row 1.
+    // The column wraps after the last of the COLUMNS columns, so 30 rows form 10 grid rows. For
+    // example, the fourth row lands at column 0, row 1.
     for (Object obj : rows) {
-      if (col > 2) {
+      if (col >= COLUMNS) {
         col = 0;
         row++;
       }
@@ -83,7 +96,7 @@
         }));
     VBox.setMargin(selectBox, createInsets(10, 0, 0, 0));
     selectBox.setAlignment(Pos.CENTER);
-    VBox box = createVBox(grid, selectBox);
+    VBox box = createVBox(createRowArea(grid), selectBox);
     VBox.setMargin(box, createInsets(10, 0, 0, 0));
     this.setCenter(box);
 
@@ -91,6 +104,33 @@
   }
   public void applyToPreset() {
     dialog.preset.setRatios(selectedRatios());
+  }
+  /**
+   * Returns how many rows the pane needs for the given number of ratios: the next multiple of
+   * COLUMNS above it, so that at least one row stays blank, but never less than MIN_ROWS.
+   */
+  private static int rowCountFor(int ratioCount) {
+    return Math.max(MIN_ROWS, (ratioCount / COLUMNS + 1) * COLUMNS);
+  }
+  /**
+   * Returns the grid itself while it holds only the minimum block. A larger grid is wrapped in a
+   * scroll pane of about the minimum block's height, so that the buttons below stay in reach.
+   */
+  private Region createRowArea(GridPane grid) {
+    if (rows.size() <= MIN_ROWS)
+      return grid;
+
+    ScrollPane scroll = new ScrollPane(grid) {
+      @Override
+      protected double computePrefHeight(double width) {
+        // all rows are the same kind of control, so the grid's height is shared out evenly
+        return grid.prefHeight(-1) * MIN_ROWS / rows.size();
+      }
+    };
+    scroll.setFitToWidth(true);
+    // there is always something to scroll to here, and the preferred width then includes the bar
+    scroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
+    return scroll;
   }
   @SuppressWarnings("unchecked")
   private SortedSet selectedRatios() {
